When an onboarding flow names an organization, getApprovalRequestType treats any search hit as proof that the organization already exists. A registry name search can also return organizations whose names only resemble the requested one. The request would then be wrongly classified as a user registration instead of an organization registration. Only an organization with exactly the requested name should count.

For an onboarding flow, getApprovalRequestType reads the "onboarding.user.organization" runtime value and passes it to findOrganizations on the session's business query manager. It then returns USER_REG_REQUEST whenever the analysed bulk response is non-empty. JAXR name arguments are patterns, and the backend may match them more loosely than exact equality. The "_" and "%" characters act as wildcards, and some registries also do prefix matching. So for the organization value "R_D", an existing organization called "RXD" probably comes back. The present code answers USER_REG_REQUEST, even though no organization named "R_D" exists and the flow really asks for a new organization. With "Sales", an existing "Sales Europe" may also count as a hit.

I keep the search as it is and check what it returns: only a returned registry object whose name equals orgName exactly makes the organization count as existing. I could try to escape the wildcards or pass find qualifiers for exact matching. That depends on how the backend reads them, which still has to be checked. Comparing names in code is the same whatever the backend does. For the name text I follow the pattern the file already uses. A SyneNiaInternationalString is read with getLocalStringValue(null). Any other InternationalString falls back to getValue(). This needs an import of javax.xml.registry.infomodel.InternationalString.

Objects that are not RegistryObjects, or that have a null name, are skipped rather than counted. The comparison is case-sensitive, like the other exact checks in this class, for example "Organization" in isOnboardingRequest. Any JAXRException thrown while reading a name still reaches the outer catch and is wrapped as before. The branch with no organization slot still returns USER_REG_REQUEST. The method Javadoc says a search "finds something", and that wording has to change to an exact-name match.

With "Sales" and a registry holding only "Sales", the result stays USER_REG_REQUEST. With "R_D" and a registry holding only "RXD", the result is now ORG_REG_REQUEST instead of USER_REG_REQUEST. A test should cover these two cases, plus one where the search returns no results at all and the result is ORG_REG_REQUEST.

@@ -42,6 +42,7 @@
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Slot;
 
@@ -221,8 +222,9 @@
 
     /**
      * Onboarding is checked before lifecycle, so a flow matching both is reported as onboarding.
-     * For example, with the organization slot "Sales": if a registry search by that name finds
-     * something, the result is USER_REG_REQUEST, otherwise ORG_REG_REQUEST. With no organization
+     * For example, with the organization slot "Sales": if a registry search by that name returns
+     * an organization named exactly "Sales", the result is USER_REG_REQUEST, otherwise
+     * ORG_REG_REQUEST. Looser pattern matches such as "Sales Europe" do not count. With no organization
      * slot the result is USER_REG_REQUEST. A non-onboarding lifecycle flow gives LC_REQUEST, and
      * anything else gives DEFAULT_REQUEST.
      */
@@ -240,7 +242,24 @@
                     BulkResponse br = ses.getBusinessQueryManager().findOrganizations(null,
                             Arrays.asList(new String[] { orgName }), null, null, null, null);
                     Collection ret = JAXRBasics.analyseBulkResponse(br);
-                    if (!ret.isEmpty()) {
+                    // The name is matched as a pattern, so only an organization whose name is
+                    // exactly orgName counts as already existing.
+                    boolean orgExists = false;
+                    for (Object found : ret) {
+                        if (found instanceof RegistryObject) {
+                            InternationalString foundName = ((RegistryObject) found).getName();
+                            if (foundName != null) {
+                                String foundValue = foundName instanceof SyneNiaInternationalString
+                                        ? ((SyneNiaInternationalString) foundName).getLocalStringValue(null)
+                                        : foundName.getValue();
+                                if (orgName.equals(foundValue)) {
+                                    orgExists = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (orgExists) {
                         return RequestType.USER_REG_REQUEST.toString();
                     } else {
                         return RequestType.ORG_REG_REQUEST.toString();
